In the row checkbox handler, entering and leaving delete mode are each written out by hand: switch the adapter's editable state, then notify the listener if there is one. Both transitions should share one path, so that the adapter state and the listener notification cannot drift apart when either case is later changed.

The checkbox click listener in onBindViewHolder handles two transitions. On the first check, it calls setEditable(true) and then, if clickListener is not null, clickListener.onDeleteModeChanged(true). When the last selected item is unchecked and isSelectionEmpty() holds, it does the same with false. The same three lines appear twice with only the boolean changed. The rule that every change of delete mode is reported to the listener lives only in that repetition. If one branch is later given extra work, such as a reset or a different order of calls, the other branch will silently lag behind.

I want one private method that takes the target mode, calls setEditable with it, and then notifies the listener with the same value after the null check. Both branches then call that method with true or false. I keep the order as it is, state first and notification second. The fragment that implements the listener probably calls adapter.setEditable(enabled) again in onDeleteModeChanged, so it sees the same state either way. I thought about moving the notification into an override of setEditable. I rejected that because the fragment itself calls adapter.setEditable from onDeleteModeChanged and onSpotClicked, so a notification there would call back into the fragment and recurse. The transition has to stay separate from the plain setter.

Behaviour does not change. Take a row checked while not editable: today the code calls setEditable(true) and then onDeleteModeChanged(true). The new method makes the same two calls in the same order. Take unchecking the only selected spot: removeSelectedItem runs, isSelectionEmpty() is true, and the code calls setEditable(false) and then onDeleteModeChanged(false), as before. When no listener is set, only setEditable runs in both paths, which matches the present null guard.

The Japanese comments on the two branches stay where they are, since they still describe when each branch fires. A test should check two things. First, the first check both makes the adapter editable and reports true to a registered listener. Second, clearing the last selection reports false and leaves the adapter not editable, including the case where no listener was ever set.

@@ -117,9 +117,7 @@
 			public void onClick(View v) {
 				if (!isEditable()) {
 					// 一番初めに押された
-					setEditable(true);
-					if (clickListener != null)
-						clickListener.onDeleteModeChanged(true);
+					changeDeleteMode(true);
 				}
 				CheckBox chkValue = (CheckBox) v;
 				// The checkbox has already toggled when this listener runs, so isChecked gives the
@@ -129,9 +127,7 @@
 				} else {
 					removeSelectedItem(spot);
 					if (isSelectionEmpty()) { // 選択アイテムが無くなった時、編集(即削除)モードがキャンセルされる
-						setEditable(false);
-						if (clickListener != null)
-							clickListener.onDeleteModeChanged(false);
+						changeDeleteMode(false);
 					}
 				}
 			}
@@ -193,6 +189,15 @@
 
 	public void setClickListener(OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Switches the adapter into or out of delete mode and then tells the listener, if any.
+	 */
+	private void changeDeleteMode(boolean deleteMode) {
+		setEditable(deleteMode);
+		if (clickListener != null)
+			clickListener.onDeleteModeChanged(deleteMode);
 	}
 
 	public interface OnClickListener {
